The detail screen's click handling and messaging code repeat themselves. The one-second guard is written out six times, and the voice and video rows each have a copy-pasted twin for their icons. The delayed like and dislike events are built twice. The IM send-and-notify block exists once for gifts and once for match replies. Some conditions also test a value and then its negation, or call the same check twice. I want one copy of each behaviour, so a fix to the guard, the event timing or the IM notification lands everywhere. Nothing a user or caller sees should change.

The screen routes every action view through one onClick switch. Six of its cases guard the action the same way: they compare System.currentTimeMillis() minus lastClickTime against 1000, store the current time, then act. The voice row and the voice icon both call presenter.startVoiceCall with the same arguments. The video row and the video icon both call presenter.startVideoCall. These are full copies, each with its own guard, and they are spread across the switch with other cases between them.

I want a single private method that holds the debounce. It takes the current time once. It returns true and stores that time when more than 1000 ms have passed, and returns false otherwise. Every guarded case then calls it. Where two views do the same thing, I can stack their case labels onto one body. The switch already uses R.id values from the app's own R class as case labels, so stacking more of them is safe. That brings the four call bodies down to two.

The hello case needs care. Today a tap that passes the timer resets lastClickTime before canSayHello is checked. So after showHelloSent a tap still uses up the shared window even though it sends nothing. The comment says both kinds of ignored tap still pass through the shared timer. Writing the condition as the debounce call first, then canSayHello, keeps that. Java's && evaluates the left side first, so the timer still updates even when canSayHello is false.

Here is an example. Say lastClickTime is 5000. A voice tap at 5800 gives 800, which is not over 1000, so it is dropped and the stored time stays 5000. A video icon tap at 6001 gives 1001, so it goes through and stores 6001. Then a hello tap at 7200 with canSayHello already false gives 1199. The timer moves to 7200 and sayHello is not called. Under the new method each step gives exactly the same result. The only small difference is that the stored time now equals the time that was compared, not a second reading taken a moment later. That can only make the window more exact.

The dislike and like cases each build a new Handler, post a Runnable after 300 ms, and have that Runnable post one event on the EventBus. Only the event class differs. A small helper that takes the event object and schedules the same post removes that copy. It keeps the new Handler() on the calling thread's looper, which for onClick is the UI thread. The comment about the looper moves onto the helper. The dislike comment loses its "on a new Handler" wording, since that detail now lives in the helper. The rule in the like case stays the same: fromType 1 posts a LikeEvent, and any other source calls requestMatch.

The IM block appears twice. sendGiftMessage sends its SendMessageParam and, on success, posts MessageArrive for otherUid, ignoring failures. requestMatch checks that BaseApplication.imService is not null, sends its param, and on success posts MessageArrive for the string form of the recipient id, also ignoring failures. I want one static helper that takes the param and the recipient id, returns early without an IM service, and otherwise sends and posts on success. It has to be static because sendGiftMessage is static and other code may call it without an instance.

There is one trap in sendGiftMessage. It returns at the very top when imService is null, so the gift info is not saved to UserPrefs in that case. The helper's own null check is not enough to keep that, because sendGiftMessage would go on to save the gift info. So I leave the early return in sendGiftMessage as it is. The helper's check is then redundant for gifts but still needed for the match reply path. The save still happens right after the send call returns, without waiting for the callback. The existing comment says exactly that, and it stays true.

In requestMatch the recipient id string used to be built inside onSuccess, from the final message reference. Now it is built once before the send. The message object is final and the getter presumably just returns a field, so the value is the same. The param is still built before the null check, so the comment about that stays correct. I fold the two comments around the send into one that still says nothing is sent without an IM service and that failures are ignored.

A few conditions test one value and then its negation, in a way that reads as if there were a third case. initData calls TimeUtils.isCallPending() in the if and again in the else if. If the answer changed between those two calls, no message would be sent at all, which breaks what the comment above it promises. Choosing the message number with a single call and a conditional keeps the rule of 1 when pending and 2 otherwise, and really guarantees exactly one message.

The follow tap in onClick tests isFollowed and then !isFollowed. onFollowResult tests !isFollowed and then isFollowed. A boolean has only two values, so in both places the second branch can be a plain else with no change in behaviour. The gift icon block in initData hides the icon in two branches with identical bodies. Joining them with || keeps the short-circuit order: isMale is only asked when payment is not hidden, which is what the else if did.

I looked at showUserDetail, which calls getIsFollow() twice. I am leaving it alone. The only clean way to tidy it is to flip the equals around, and that would quietly change what happens on a null value. That is a behaviour change, not a refactor.

Other designs are possible. I could keep separate case bodies and just call the debounce helper in each, which is less surprising to read. But the row-and-icon pairs are meant to be the same action, and the comment on the video row already says so for the video pair. Stacked labels make that a fact of the code, not a promise a later change could break. I also considered moving the IM helper into the presenter. But sendGiftMessage is a public static entry point on this class, so the helper belongs next to it.

A test should pin down several things. A second tap within 1000 ms on any guarded view, including across different views, is ignored. A tap exactly 1000 ms later is still ignored, and one at 1001 ms goes through. A hello tap after showHelloSent still resets the timer. The voice row and the voice icon trigger the same presenter call, and so do the two video views. sendGiftMessage without an IM service saves no gift info. With a service it saves the info whatever the send result. Both IM paths post MessageArrive only on success.

@@ -290,11 +290,7 @@
         presenter.loadCheckStatus();
         // Exactly one message is sent: the call popup when isCallPending is true, the dismissal
         // otherwise.
-        if (TimeUtils.isCallPending()) {
-            handler.sendEmptyMessage(1);
-        } else if (!TimeUtils.isCallPending()) {
-            handler.sendEmptyMessage(2);
-        }
+        handler.sendEmptyMessage(TimeUtils.isCallPending() ? 1 : 2);
         // Only non-VIP users trigger refreshMyInfo here; sendSuccess calls it again after every
         // gift.
         if (!UserPrefs.isVip()) {
@@ -305,9 +301,7 @@
         }
 
         // The gift icon stays visible only when payment is not hidden and the user is male.
-        if (UserPrefs.isPaymentHidden()) {
-            iv_send_gifts.setVisibility(View.GONE);
-        } else if (!UserPrefs.isMale()) {
+        if (UserPrefs.isPaymentHidden() || !UserPrefs.isMale()) {
             iv_send_gifts.setVisibility(View.GONE);
         }
     }
@@ -343,18 +337,10 @@
             case R.id.user_detail_iv_dislike:
 
                 // Finishing first lets the exit animation run, and the DislikeEvent goes out 300
-                // ms later on a new Handler, after this screen has started to close.
+                // ms later, after this screen has started to close.
                 finish();
                 overridePendingTransition(R.anim.in_animation, R.anim.out_animation);
-
-                // new Handler() binds to the looper of the thread in onClick, the UI thread, so
-                // the event is posted from there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new DislikeEvent());
-                    }
-                }, 300);
+                postEventDelayed(new DislikeEvent());
                 break;
             // 喜欢
             case R.id.user_detail_iv_like:
@@ -367,12 +353,7 @@
                 // With fromType 1 a LikeEvent goes out after 300 ms; any other source sends a like
                 // request straight away through requestMatch.
                 if (detailParcelable != null && detailParcelable.fromType == 1) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new LikeEvent());
-                        }
-                    }, 300);
+                    postEventDelayed(new LikeEvent());
                 } else {
                     requestMatch(detailParcelable.remoteUid);
                 }
@@ -386,7 +367,7 @@
                     //加关注
                     presenter.follow(detailParcelable.remoteUid);
                     showNotFollowed();
-                } else if (!isFollowed) {
+                } else {
                     //取消关注
                     presenter.unfollow(detailParcelable.remoteUid);
                     showFollowed();
@@ -448,18 +429,16 @@
                 break;
             // 语音邀请
             case R.id.user_detail_ll_send_voice:
-                // Debounce: with lastClickTime 5000, a tap at 5800 is dropped (800 is not over
-                // 1000) and does not reset the timer, so a tap at 6001 goes through. A gap of
-                // exactly 1000 ms is also dropped.
-                if (System.currentTimeMillis() - lastClickTime > 1000) {
-                    lastClickTime = System.currentTimeMillis();
+            // 语音图标
+            case R.id.user_detail_tv_send_phone:
+                // The voice row and the voice icon do the same thing.
+                if (isClickAllowed()) {
                     presenter.startVoiceCall(detailParcelable.remoteUid, nickName, iconUrl);
                 }
                 break;
             // send messages
             case R.id.user_detail_tv_send_msg:
-                if (System.currentTimeMillis() - lastClickTime > 1000) {
-                    lastClickTime = System.currentTimeMillis();
+                if (isClickAllowed()) {
                     presenter.startChat();
                 }
                 break;
@@ -467,37 +446,48 @@
             case R.id.user_detail_ll_say_hello:
                 // A hello tap within the window is ignored, as is any tap once showHelloSent has
                 // cleared canSayHello; both still pass through the shared timer.
-                if (System.currentTimeMillis() - lastClickTime > 1000) {
-                    lastClickTime = System.currentTimeMillis();
-                    if (canSayHello) {
-                        presenter.sayHello();
-                    }
+                if (isClickAllowed() && canSayHello) {
+                    presenter.sayHello();
                 }
                 break;
             // 视频邀请
             case R.id.user_detail_ll_send_video:
-                // The video row and the video icon below do the same thing, and both share the
-                // timer with the voice paths.
-                if (System.currentTimeMillis() - lastClickTime > 1000) {
-                    lastClickTime = System.currentTimeMillis();
+            //视频图标
+            case R.id.user_detail_tv_send_video:
+                // The video row and the video icon do the same thing, and both share the timer
+                // with the voice paths.
+                if (isClickAllowed()) {
                     presenter.startVideoCall(detailParcelable.remoteUid, nickName, iconUrl);
                 }
                 break;
-            // 语音图标
-            case R.id.user_detail_tv_send_phone:
-                if (System.currentTimeMillis() - lastClickTime > 1000) {
-                    lastClickTime = System.currentTimeMillis();
-                    presenter.startVoiceCall(detailParcelable.remoteUid, nickName, iconUrl);
-                }
-                break;
-            //视频图标
-            case R.id.user_detail_tv_send_video:
-                if (System.currentTimeMillis() - lastClickTime > 1000) {
-                    lastClickTime = System.currentTimeMillis();
-                    presenter.startVideoCall(detailParcelable.remoteUid, nickName, iconUrl);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Debounce shared by the message, hello, voice and video taps: with lastClickTime 5000, a tap
+     * at 5800 is dropped (800 is not over 1000) and does not reset the timer, so a tap at 6001
+     * goes through. A gap of exactly 1000 ms is also dropped.
+     */
+    private boolean isClickAllowed() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime > 1000) {
+            lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the event on the event bus 300 ms later. new Handler() binds to the looper of the
+     * calling thread, the UI thread for onClick, so the event is posted from there.
+     */
+    private void postEventDelayed(final Object event) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        }, 300);
     }
 
 
@@ -517,23 +507,34 @@
         SendMessageParam param = new SendMessageParam(otherUid, username, userNickName, headurl, UserPrefs.getExtendInfo()
                 , new Gson().toJson(picinfo), 1, 2);
         // Success posts MessageArrive for the recipient; failures are dropped without notice.
-        BaseApplication.imService.sendMessage(param, new MessageInterceptCallback() {
-            @Override
-            public void onSuccess(MessageInterceptBean messageInterceptBean) {
-                EventBus.getDefault().post(new MessageArrive(otherUid));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
+        sendImMessage(param, otherUid);
 
         // This runs right after sendMessage returns, without waiting for its callback, so the gift
         // info is saved whatever the send result.
         final PicInfoData picinfodata = new PicInfoData(0, picinfo);
         String mGiftInfo = new Gson().toJson(picinfodata);
         UserPrefs.saveGiftInfo(mGiftInfo);
+    }
+
+    /**
+     * Sends param over IM and posts MessageArrive for recvUid on success; failures are dropped
+     * without notice. Nothing is sent without an IM service.
+     */
+    private static void sendImMessage(SendMessageParam param, final String recvUid) {
+        if (BaseApplication.imService == null) {
+            return;
+        }
+        BaseApplication.imService.sendMessage(param, new MessageInterceptCallback() {
+            @Override
+            public void onSuccess(MessageInterceptBean messageInterceptBean) {
+                EventBus.getDefault().post(new MessageArrive(recvUid));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+
+            }
+        });
     }
 
     /**
@@ -641,7 +642,7 @@
         // sent and true an unfollow.
         if (!isFollowed) {
             Toast.makeText(this, getString(R.string.user_detail_follow_success), Toast.LENGTH_SHORT).show();
-        } else if (isFollowed) {
+        } else {
             Toast.makeText(this, getString(R.string.user_detail_follow_cancle), Toast.LENGTH_SHORT).show();
         }
         // remoteGuid is whatever setGuid last stored and is null before that call.
@@ -842,21 +843,10 @@
                         UserPrefs.getExtendInfo(),
                         message.getContent(),
                         1, 2);
-                // The param is built before this check, but nothing is sent without an IM service.
-                if (BaseApplication.imService == null) {
-                    return;
-                }
-                // A successful send posts MessageArrive for the recipient id; a failed one is
+                // The param is built first, but nothing is sent without an IM service; a
+                // successful send posts MessageArrive for the recipient id and a failed one is
                 // ignored.
-                BaseApplication.imService.sendMessage(param, new MessageInterceptCallback() {
-                    @Override
-                    public void onSuccess(MessageInterceptBean messageInterceptBean) {
-                        EventBus.getDefault().post(new MessageArrive("" + message.getRecvUserId()));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {}
-                });
+                sendImMessage(param, "" + message.getRecvUserId());
             }
 
             // Like errors are ignored, and the screen has already finished by then.
